Rows that can be opened in the data table show their open or closed state only through the chevron, and accessibility services skip that icon. A screen reader user therefore hears a clickable row but cannot tell that it has nested rows, or whether they are currently open.

A row that shows the chevron should tell accessibility services whether it is expanded or collapsed, and should let the user expand or collapse it directly from the service. The result should be the same as tapping the row. Rows without a chevron should be presented as they are today, and nothing should change visually.

The cell draws a chevron when `isCellOpen` is not null and `hasChildren` is true: up for an open row, down for a closed one. The comment on `ArrowSwitcher` says that the icon has a null `contentDescription`, so accessibility services skip it. The row's `clickable` receives only `onClick`. Nothing in the row's semantics therefore says that the row can be opened, or which state it is in.

The icon itself is right to stay silent. A description on it would need localized text for both states, and the cell has no such text. It would also describe a picture, while the thing the user operates is the row. A `stateDescription` on the row has the same wording problem. Compose already has semantics actions for this case, `expand` and `collapse`. Both accept a missing label, so the accessibility service can choose its own words in the user's language.

Replacing `clickable` with `toggleable` is another candidate, but it would present the row as something that is checked or unchecked, which is the wrong idea for nested rows. I keep `clickable` as it is and add one action next to it: `collapse` when the row is open, `expand` when it is closed. Offering only the action that applies is what conveys the state, because a row that can be collapsed is an open one. Offering both at once would lose that information.

The action has to do something, and the only behaviour the cell knows is `onCellClick`, which calls `onClickCell`. For a row with a chevron, that callback probably toggles the open state already, since the chevron does not handle clicks itself. This does put an expectation on callers, so the function's KDoc should say that `onClickCell` is expected to toggle such a row. If some caller uses the click on an expandable row for something else, the new action would be misleading there, and that still has to be checked.

The chevron and the action must agree on which rows are expandable. Repeating the two-part condition in the modifier chain would let the two drift apart, so I compute `openState` once as `isCellOpen.takeIf { hasChildren }` and use it in both places. It is null exactly when the present condition is false, and otherwise it holds the value of `isCellOpen`. The chevron therefore appears for the same rows and points the same way as before.

Take a row with `hasChildren = true` and `isCellOpen = true`. Today it shows the up chevron and offers only a click. With the change, `openState` is true, the chevron is still up, and the row also offers `collapse`, which runs `onClickCell` once and returns true to report that it was handled. Once the caller passes `isCellOpen = false`, the action becomes `expand`. For `hasChildren = false` and `isCellOpen = true`, `openState` is null, so there is no chevron today or afterwards, and the helper returns the modifier it was given.

Position in the modifier chain matters a little. I put the action directly after `clickable`, inside the paddings, so it belongs to the same layout node as the click and adds to that node's semantics. It adds no size, padding or drawing, so the layout does not move. The public parameters stay as they are, and existing callers get the new behaviour for their expandable rows without passing anything.

A Compose UI test should cover four inputs. An open row with children has the `Collapse` action and not `Expand`, and a closed one has the reverse. A row without children has neither, even with a non-null `isCellOpen`, and so does a row with children whose `isCellOpen` is null. For the first two, performing the action should call `onClickCell` exactly once, and an ordinary click should still do the same.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 /**
  * Level must be non-negative, because Compose padding rejects negative values. A null bgColor
  * falls back to the surface color. A null isCellOpen hides the chevron even when hasChildren is
- * true.
+ * true. A row that shows the chevron also offers accessibility services an expand or a collapse
+ * action. The action runs onClickCell, so onClickCell is expected to toggle such a row.
  */
 @Composable
 fun LazyDataTableCell(
@@ -59,6 +63,9 @@
     // Keyed on onClickCell, so clickable receives the same lambda instance across recompositions
     // until a different callback is passed.
     val onCellClick = remember(onClickCell) { { onClickCell() } }
+    // Null for leaf rows and for rows with unknown open state. The chevron and the accessibility
+    // action both depend on this value, so a row never has one without the other.
+    val openState = isCellOpen.takeIf { hasChildren }
     // Background comes before the paddings, so it fills the padded area. Clickable comes after
     // them, so only the inner content area reacts to taps. Indent example: level 2 gives 2 shl 3 =
     // 16 dp of start padding on top of m8.
@@ -71,6 +78,10 @@
             .padding(start = (level shl 3).dp) // level * 8 = level shl 3
             .clickable(
                 onClick = onCellClick
+            )
+            .expandCollapseAction(
+                isOpen = openState,
+                onToggle = onCellClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -119,13 +130,12 @@
                 )
         )
 
-        // Both conditions are required, so leaf rows and rows with unknown open state show no
-        // chevron.
-        if (isCellOpen != null && hasChildren) {
+        // Leaf rows and rows with unknown open state show no chevron.
+        if (openState != null) {
 
             // Up means the row is currently open, down means it is closed.
             ArrowSwitcher(
-                arrowIcon = if (isCellOpen) {
+                arrowIcon = if (openState) {
                     HaloIcons.X16.Chevron1Up
                 } else {
                     HaloIcons.X16.Chevron1Down
@@ -136,8 +146,35 @@
 }
 
 /**
+ * Adds the semantics action that matches the open state: collapse for an open row, expand for a
+ * closed one. The action that is present tells accessibility services which state the row is in.
+ * It has no label, so the service uses its own wording. A null isOpen adds nothing.
+ */
+private fun Modifier.expandCollapseAction(
+    isOpen: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    if (isOpen == null) return this
+
+    return semantics {
+        // Returning true reports the action as handled.
+        if (isOpen) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Purely decorative: a null contentDescription makes accessibility services skip the icon. Clicks
- * are handled by the row, not here.
+ * and the open state reported to those services are handled by the row, not here.
  */
 @Composable
 private fun ArrowSwitcher(
